When the app is in the background and a zhoubianyujingtishi (high-incidence alert) push arrives, nothing happens. No notification is posted, so the user never learns of the alert unless the app happens to be open at that moment. Every other push type already reaches a backgrounded user through the notification bar.

The alert should be posted as a system notification when the app is in the background. Tapping it should bring the user into the app with the alert text attached.

Foreground behaviour and the tap targets of the other push types must stay exactly as they are.

Today `onMessage` parses the body into a `UMessage`, switches on `msg.custom`, and asks `isBackground(CcserApplication.context)` inside each case except the default. In the background, warning, guardian, messageWarning and systemMessage all fill in `intent1` and hand it to `showNotification`. The zhoubianyujingtishi case only has the foreground branch. When the app is in the foreground it starts a thread that broadcasts "update" with status "open" and the alert text under "message". When the app is in the background it falls straight through to `break`. The comment above it says as much: "In the background this case does nothing, since it has no notification path." This push type is the one that most needs to reach a user who is not looking at the app, so that is a real gap.

The missing path needs a tap target. Every other type has a dedicated screen: `AlertDetailInfoActivity`, `AlertDialogActivity`, `MessageActivity` and `NewMessageActivity`. The zhoubianyujingtishi case has none; its foreground handling relies on whatever screens are listening for the broadcast. The natural target is therefore the app's own launch screen. I get it from the package manager with `getLaunchIntentForPackage(context.getPackageName())`. That uses only the platform API and does not tie this service to a screen class it has no other business knowing about. I put the alert text on it under "message", the same extra key the foreground broadcast already uses, so a screen that wants to show it can read one key in both cases. Whether the launch screen currently reads that extra still has to be checked. If it does not, the notification still does its main job of alerting the user and reopening the app.

The launch intent can in principle be null, for example in a build without a launcher activity. `PendingIntent.getActivity` with a null intent would throw inside the try. That exception would be logged and swallowed, and it would also skip `UTrack.trackMsgClick`. So when no launch intent exists I post no notification and let the method carry on to tracking, as the background case does today.

Adding a fifth intent-building block inline would make the switch worse than it already is. The guardian case builds the identical `AlertDialogActivity` intent twice, once per branch, with the same four extras copied line for line. Each of the other background branches interleaves intent construction with logging and the notification call. Since I am giving this dispatch a new branch anyway, I am pulling the "what does a tap open for this type" question out into one private helper that switches on `msg.custom` and returns the finished intent. Each case in `onMessage` then reduces to deciding between foreground and background and calling `showNotification`, `startActivity` or the broadcast thread. The guardian case stops duplicating itself, and the new zhoubianyujingtishi branch is a few lines rather than a copy of another block.

I considered the other shape the code suggests: hoist one `isBackground` call above the switch and build the intent up front for every type. I am not doing that. It would query the activity manager, and log through `isBackground`, even for the default case and before the switch has had a chance to throw on a null `custom`. Both would change when and what is logged. Keeping the per-case `isBackground` calls preserves today's order exactly, and the helper is only invoked on the paths that actually open something.

The helper must reproduce each existing intent exactly, because the target screens read these extras.

For warning, the intent targets `AlertDetailInfoActivity` with `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, `ALERT_ID` from extra "wid" and "mid" from extra "mid".

For guardian, it targets `AlertDialogActivity` with `addFlags` and "uname", "mobile", "chldname" and "chldid".

For messageWarning, it targets `MessageActivity` with "biao" set to "biao".

For systemMessage, it targets `NewMessageActivity` with "system_conten" from extra "message" and "mid".

I keep `setFlags` for warning and `addFlags` for the others as they stand. On a fresh `Intent` they have the same effect, but there is no reason to touch them. The default case returns null. Nothing calls the helper for an unknown type, because the default branch in `onMessage` does nothing.

With the intents built elsewhere, the shared `intent1` local in `onMessage` has no users left, so it goes. In the guardian foreground branch, `startActivity` now receives the helper's intent. The comment explaining that the service's own `startActivity` shows the dialog without a notification still holds and stays beside the call.

The zhoubianyujingtishi foreground branch is untouched. The anonymous `Runnable` still captures `msg`, which is never reassigned, and still broadcasts "update" with status "open". The new else branch logs "这是后台" under the same "kankan" tag the other background branches use. It then asks the helper for the launch intent and posts the notification only when that intent is non-null. The stale comment about doing nothing in the background is replaced with one describing both paths. The header comment, which lists only four background notification types and says "three of those" broadcast status "1", is rewritten to name the types explicitly and include the new background behaviour.

Here is a background example with body custom "zhoubianyujingtishi" and extra message "X". Today the switch matches the case and `isBackground` returns true, so the `if` is skipped and nothing is posted. `trackMsgClick` runs. After the change, the else branch builds the launch intent with FLAG_ACTIVITY_NEW_TASK and "message" = "X". `showNotification` posts it under an id taken from `(int) System.currentTimeMillis()`, the same id is used as the pending-intent request code, and tracking still runs.

A second example is a background "warning" with extras wid "12" and mid "34". Today it yields an `AlertDetailInfoActivity` intent carrying `ALERT_ID` "12" and "mid" "34", and after the change the helper returns exactly that intent to `showNotification`. In the foreground, the same push still starts `MyServerThread` and broadcasts status "1" either way.

Some edge behaviour is unchanged, and I am keeping it that way on purpose. A null `custom` still throws `NullPointerException` at the switch in `onMessage`, before the helper is ever reached. A missing `extra` map still throws inside the try on the paths where the try reads it. Both are logged and skip tracking, as before.

One thing to keep in mind about the new tap target is how the launch intent behaves when the app's task already exists in the background. With FLAG_ACTIVITY_NEW_TASK, the existing task is probably brought to the front rather than the launch activity being recreated, so the "message" extra would then reach the launcher only on a cold start. I accept that. The essential outcome is that the user is alerted and returned to the app, and the foreground broadcast path is what keeps open screens current.

Another point to check is that zhoubianyujingtishi pushes carry a title and text. `showNotification` writes `msg.title` and `msg.text` into the custom layout, and null values would just leave those fields empty rather than fail.

A test should pin down several things.

First, a background zhoubianyujingtishi push posts exactly one notification whose content intent resolves to the launch activity with the "message" extra.

Second, a foreground push of the same type still sends only the "open" broadcast and posts nothing.

Third, for each of the four existing types, the background intent carries the same component, flags and extras as today.

Fourth, guardian in the foreground still starts `AlertDialogActivity` directly with its four extras.

Finally, when no launch intent is available, no notification is posted but `trackMsgClick` is still reached.

@@ -2,9 +2,11 @@
  * Receives Umeng push payloads, parses the body JSON into a UMessage and reacts according to its
  * custom string and whether the app is in the foreground. In the background, warning, guardian,
  * messageWarning and systemMessage each post a system notification whose tap opens the matching
- * screen. In the foreground, three of those send an "update" broadcast with status "1" from a new
- * thread, and guardian opens its dialog at once. zhoubianyujingtishi broadcasts status "open" only
- * in the foreground. Exceptions are logged and swallowed, so click tracking runs only when no step
+ * screen, and zhoubianyujingtishi posts one whose tap opens the app's launch screen with the alert
+ * text under "message". In the foreground, warning, messageWarning and systemMessage send an
+ * "update" broadcast with status "1" from a new thread, guardian opens its dialog at once, and
+ * zhoubianyujingtishi broadcasts status "open". Exceptions are logged and swallowed, so click
+ * tracking runs only when no step
  * failed.
  */
 package org.valtebex.Umeng;
@@ -50,7 +52,6 @@
 			MyLog.d(TAG, "title="+msg.title);    //通知标题
 			MyLog.d(TAG, "text="+msg.text);      //通知内容
 
-			Intent intent1 = new Intent();
 			// A null custom throws NullPointerException inside the try and is only logged.
 			switch (msg.custom) {
 				case "warning":
@@ -58,11 +59,7 @@
 					// service context passed in.
 					if (isBackground(CcserApplication.context)) {
 						MyLog.d("kankan", "这是后台");
-						intent1.setClass(context, AlertDetailInfoActivity.class);
-						intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent1.putExtra(AlertDetailInfoActivity.ALERT_ID, msg.extra.get("wid"));
-						intent1.putExtra("mid", msg.extra.get("mid"));
-						showNotification(context, msg, intent1);
+						showNotification(context, msg, buildTargetIntent(context, msg));
 
 					} else {
 						MyLog.d("kankan", "这是前台");
@@ -75,24 +72,12 @@
 					//邀请自己成为守护者
 					if (!isBackground(CcserApplication.context)) {
 						MyLog.d("kankan", "这是前台");
-						intent1.setClass(context, AlertDialogActivity.class);
-						intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent1.putExtra("uname", msg.extra.get("uname"));
-						intent1.putExtra("mobile", msg.extra.get("mobile"));
-						intent1.putExtra("chldname", msg.extra.get("chldname"));
-						intent1.putExtra("chldid", msg.extra.get("chldid"));
 						// The foreground guardian case calls the service's own startActivity, so
 						// the dialog appears without any notification.
-						startActivity(intent1);
+						startActivity(buildTargetIntent(context, msg));
 					} else {
 						//后台
-						intent1.setClass(context, AlertDialogActivity.class);
-						intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent1.putExtra("uname", msg.extra.get("uname"));
-						intent1.putExtra("mobile", msg.extra.get("mobile"));
-						intent1.putExtra("chldname", msg.extra.get("chldname"));
-						intent1.putExtra("chldid", msg.extra.get("chldid"));
-						showNotification(context, msg, intent1);
+						showNotification(context, msg, buildTargetIntent(context, msg));
 					}
 					break;
 
@@ -100,10 +85,7 @@
 					// 后台状态走通知栏，点击进入消息列表
 					if (isBackground(CcserApplication.context)) {
 						MyLog.d("kankan", "这是后台");
-						intent1.putExtra("biao", "biao");
-						intent1.setClass(context, MessageActivity.class);
-						intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						showNotification(context, msg, intent1);
+						showNotification(context, msg, buildTargetIntent(context, msg));
 					} else {
 						//前台状态发送广播
 						MyLog.d("kankan", "这是前台");
@@ -114,11 +96,7 @@
 					if (isBackground(CcserApplication.context)) {
 						// 后台
 						MyLog.d("kankan", "这是后台");
-						intent1.putExtra("system_conten",msg.extra.get("message"));
-						intent1.putExtra("mid", msg.extra.get("mid"));
-						intent1.setClass(context, NewMessageActivity.class);
-						intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						showNotification(context, msg, intent1);
+						showNotification(context, msg, buildTargetIntent(context, msg));
 					} else {
 						MyLog.d("kankan", "这是前台");
 						new MyServerThread().start();
@@ -126,7 +104,8 @@
 					break;
 				case "zhoubianyujingtishi":
 					MyLog.d("消息推送", "收到了高发预警");
-					// In the background this case does nothing, since it has no notification path.
+					// In the foreground the alert reaches open screens as a status "open" broadcast;
+					// in the background it is posted as a notification that reopens the app.
 					if (!isBackground(CcserApplication.context)) {
 						// msg is captured by the anonymous Runnable, which works because it is
 						// never reassigned.
@@ -140,6 +119,14 @@
 								sendBroadcast(intent6);
 							}
 						}).start();
+					} else {
+						MyLog.d("kankan", "这是后台");
+						Intent launchIntent = buildTargetIntent(context, msg);
+						// Without a launch intent there is nothing to open on tap, so no
+						// notification is posted and tracking still runs.
+						if (launchIntent != null) {
+							showNotification(context, msg, launchIntent);
+						}
 					}
 					break;
 				default:
@@ -164,6 +151,59 @@
 			intent.setAction("update");
 			intent.putExtra("status", "1");
 			sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Builds the intent that a push of the given type opens: the tap target of its notification,
+	 * or for guardian in the foreground the dialog itself. zhoubianyujingtishi has no screen of its
+	 * own and opens the app's launch screen with the alert text under "message".
+	 *
+	 * @param context
+	 * @param msg  消息体
+	 * @return 要跳转的目标Intent, or null for an unknown type or when the app has no launch intent
+	 */
+	private Intent buildTargetIntent(Context context, UMessage msg) {
+		Intent intent = new Intent();
+		switch (msg.custom) {
+			case "warning":
+				intent.setClass(context, AlertDetailInfoActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra(AlertDetailInfoActivity.ALERT_ID, msg.extra.get("wid"));
+				intent.putExtra("mid", msg.extra.get("mid"));
+				return intent;
+			case "guardian":
+				//邀请自己成为守护者
+				intent.setClass(context, AlertDialogActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("uname", msg.extra.get("uname"));
+				intent.putExtra("mobile", msg.extra.get("mobile"));
+				intent.putExtra("chldname", msg.extra.get("chldname"));
+				intent.putExtra("chldid", msg.extra.get("chldid"));
+				return intent;
+			case "messageWarning":
+				// 点击进入消息列表
+				intent.putExtra("biao", "biao");
+				intent.setClass(context, MessageActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				return intent;
+			case "systemMessage":
+				intent.putExtra("system_conten",msg.extra.get("message"));
+				intent.putExtra("mid", msg.extra.get("mid"));
+				intent.setClass(context, NewMessageActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				return intent;
+			case "zhoubianyujingtishi":
+				Intent launchIntent = context.getPackageManager()
+						.getLaunchIntentForPackage(context.getPackageName());
+				if (launchIntent == null) {
+					return null;
+				}
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				launchIntent.putExtra("message", msg.extra.get("message"));
+				return launchIntent;
+			default:
+				return null;
 		}
 	}
 
